Scanning a QR code in a dark room or on a shaded label is hard today, because the scan screen has no way to switch on the phone's light while the camera preview runs. We want the camera side of the scan to let a screen turn the light on and off, find out whether the phone has a usable one, and ask whether it is lit. A choice made before the preview starts, or before the camera is closed and reopened, should still apply. Scans that never ask for light must behave as now, and phones without one must keep scanning.

The decoder can only work with what the preview frames contain, and in poor light they contain very little contrast. The light has to be driven through the same `Camera` object that delivers the preview, and that object sits in a private field of `CameraManager`. A screen holding the manager can start the preview, close the camera and request frames, but it cannot reach the flash mode. `startPreview` does one thing when a camera is open: it calls `camera.startPreview()`, and whatever flash mode the camera has at that point stays. So the gap belongs in this class and cannot be filled neatly from outside it.

I could expose the `Camera` itself, or its parameters, and let the screen do the rest. That would spread parameter handling into the screens and bypass the synchronized methods that guard the camera here. Opening a second handle to the light is no better, since the camera is already held for the preview. Three small public methods are enough: `hasTorch` for deciding whether to show a button, `setTorch` for switching, and `isTorchOn` for drawing the button's state.

Timing is the part that needs care. Torch mode is defined as light during preview, and some devices probably ignore it when it is set earlier. I therefore keep the wish in `torchWanted` and track whether the preview runs in `previewing`. `setTorch` always records the wish but touches the camera only while `previewing` is true, and `startPreview` applies a recorded wish straight after the preview begins. `previewing` is set after `camera.startPreview()` returns, so a start that throws does not leave the flag claiming a running preview.

The wish deliberately survives `closeDriver`. The capture activity closes the driver and opens it again through the same manager, probably when its surface goes away and comes back, and a user who had the light on would expect it back. `closeDriver` therefore only clears `previewing` and leaves `torchWanted` alone. The light itself should go out with the stopped preview and the released camera, so I see no need for an extra parameter write during shutdown.

Take a phone whose flash mode is "off" and whose supported modes include "torch". Today, opening the camera and calling `startPreview` leaves the mode at "off", and a caller has no method to change that. With the new lines, `setTorch(true)` before the preview stores true and does nothing else; `startPreview` then sees the wish and writes "torch". A later `setTorch(false)` writes "off" at once. If nobody calls `setTorch`, `torchWanted` is false, `startPreview` skips the parameter work, and even a device whose default mode is "auto" keeps it.

Now take a phone without a flash, where `getSupportedFlashModes()` returns null. The support check treats null as no light, so `hasTorch` returns false and `setTorch(true)` during the preview leaves the parameters untouched instead of asking for an unsupported mode. `isTorchOn` reads the camera's actual flash mode rather than the stored wish, so it answers false there. With no running preview it also answers false. `hasTorch` needs an open camera, so a screen should ask after opening it; before that the answer is false because nothing is known yet.

When the mode already matches, no parameters are written, which avoids a needless call into the camera. When they are written, they are the camera's own current parameters with only the flash mode changed, so the preview size should not move. I do not swallow an exception from `setParameters`: the supported list has been checked for "torch" before either mode is written, so a failure there is a real camera fault. The new methods are synchronized like their neighbours, and the private helper runs only from methods already holding the lock.

Tests should pin down that a preview started without a wish writes no parameters, that a wish made beforehand takes effect on start, and that it returns after a close and reopen. They should also cover a null mode list and a list without "torch", both leaving the parameters alone, and `isTorchOn` being false after closing even though the wish remains. Whether the light really glows needs a check on a device. The button on the scan screen is separate work; existing calls keep their signatures and need no change.

@@ -8,6 +8,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera of a QR scan: opens it on the preview surface, hands single preview frames to
@@ -22,6 +23,9 @@
     private Camera camera;
     private Rect frameRect;
     private Rect previewFrameRect;
+    private boolean previewing;
+    /** The light the user asked for; kept while the camera is closed. */
+    private boolean torchWanted;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -45,16 +49,58 @@
     public synchronized void startPreview() {
         if (camera != null) {
             camera.startPreview();
+            previewing = true;
+            if (torchWanted) {
+                applyTorch();
+            }
         }
     }
 
     public synchronized void closeDriver() {
         if (camera != null) {
             camera.setOneShotPreviewCallback(null);
+            previewing = false;
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+    }
+
+    /** Whether the open camera has a light that can stay on during the preview. */
+    public synchronized boolean hasTorch() {
+        return camera != null && supportsTorch(camera.getParameters());
+    }
+
+    /** Turns the light on or off, at once or as soon as the preview starts. */
+    public synchronized void setTorch(boolean on) {
+        torchWanted = on;
+        if (previewing) {
+            applyTorch();
+        }
+    }
+
+    /** Whether the light is on now; false while no preview is running. */
+    public synchronized boolean isTorchOn() {
+        return previewing && Camera.Parameters.FLASH_MODE_TORCH.equals(
+                camera.getParameters().getFlashMode());
+    }
+
+    private void applyTorch() {
+        Camera.Parameters parameters = camera.getParameters();
+        if (!supportsTorch(parameters)) {
+            return;
+        }
+        String mode = torchWanted
+                ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (!mode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        }
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /** The next preview frame goes to the callback (once). */
